When someone presses OK in the impedance sweep pane with an empty, non-numeric or zero-amplitude entry, nothing in the dialog explains why it stays open. Text that is not a number ends in an exception, and a zero amplitude only prints "Missing input" to the console. Please make the pane itself show which of the four typed entries (minimum and maximum frequency, steps, amplitude) need correcting. All of them should show after a single OK, and each indication should disappear once that entry is changed. Entries that are accepted today must still be accepted and saved as before.

The OK handler parses the four text fields one after another and only then looks at the amplitude. If any text does not parse, `NumberFormatException` leaves the handler at that line and the dialog simply stays open. If everything parses but the amplitude is zero, the handler prints "Missing input" to the console. Either way, a person looking at the dialog sees a button that seems to do nothing, and has to guess which entry is to blame.

The cause is that the handler treats parsing as something that always succeeds, and its only completeness check is `this.amplitude != 0`. I want a check for each field that runs before any value is taken over, with its outcome shown on the field itself. The condition for saving stays the same in substance: both frequencies and the amplitude parse as doubles, the steps parse as an integer, and the amplitude is not zero. I add no rule about the order of the frequencies or a sensible step count, because that would refuse entries that are accepted today.

Take a minimum of "abc", a maximum of "1000", steps of "20" and an empty amplitude. Today `Double.parseDouble` throws on "abc", so the empty amplitude is never reached. With the new check the minimum and the amplitude are both marked, "Missing input" is printed, and the dialog stays open. With "1", "1000", "20.5" and "0", today's code throws at the steps, since `Integer.parseInt` rejects a decimal point. Afterwards both the steps and the amplitude are marked. With "1", "1000", "20" and "0.01", the handler still goes on to `await` as it does now.

To mark everything after one OK, the checks must not short-circuit. I therefore collect the result with `&=` over separate calls, so each field is visited even when an earlier one has already failed. Only the amplitude has a short-circuit inside its own condition: the comparison with zero runs only after the text is known to parse, so it cannot throw for an empty field. The values are then assigned in the branch where all entries are usable, directly before `await`.

I considered a message box, but this is a JavaFX pane living in a `JDialog`, so a Swing message would have to cross between the two toolkits' threads, and one sentence would still leave the user searching for the field. Disabling the OK button until the entries are valid is another route, but a greyed button does not say what is missing either. A red border on the field answers the question where it arises and needs no new import and no stylesheet.

An inline style can collide with one that the layout already puts on a field. For that reason `markEntry` does not overwrite the style: it takes its own fragment out of the current text and puts it in front again only when the entry is unusable. Repeated OK presses therefore do not pile up copies, and any other style text survives. The fragment ends with a semicolon, so whatever follows it remains a separate declaration.

A mark that outlives the mistake would mislead, so `initialize` attaches a text listener to each of the four fields that clears the mark as soon as the text changes. It does not judge the new text while the user is still typing; the next OK does that. Filling the fields from an existing setup probably fires the same listeners, which is harmless because they only take a mark away. The dialog that loads this pane calls `configure` with the device, itself, the panel and the setup, and that call needs no change.

A test should pin down that one OK marks every unusable entry, that "0" and "0.0" as amplitude still block the save, that a decimal step count is marked instead of throwing, and that changing one field clears only its own mark. It should also confirm that a complete set of entries still reaches `await`. The channel selections are read in the same handler but stay unchecked here; whether a missing excitation channel deserves a similar hint is a separate question.

@@ -2,10 +2,10 @@
  * Edits a frequency-sweep impedance setup in a JavaFX pane inside a Swing dialog. initialize fills
  * the scale choices. configure then builds an excitation channel selector without select-all and a
  * measurement selector with it, and copies the first entries of a given setup into the fields. On
- * OK the fields are parsed. A non-zero amplitude leads to await, which writes one block, the
+ * OK the fields are checked. Numbers with a non-zero amplitude lead to await, which writes one block, the
  * measured channels and the first excitation channel into a MeasurementSetup_FrequencySweep,
- * closes the dialog and passes mode 0 to the panel. A zero amplitude only prints a message, and
- * the dialog stays open.
+ * closes the dialog and passes mode 0 to the panel. Otherwise the unusable fields get a red
+ * border, a message is printed, and the dialog stays open.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -52,7 +52,12 @@
 	private ArrayList<Integer> eisChannelIds = null;
 	
 	/**
-	 * Field values parsed on OK; the amplitude decides whether await runs.
+	 * Inline style of a text field whose entry keeps OK from saving.
+	 */
+	private static final String UNUSABLE_ENTRY_STYLE = "-fx-border-color: red;";
+	
+	/**
+	 * Field values parsed on OK, once all entries are usable.
 	 */
 	private double minFrequency = 0;
 	private double maxFrequency = 0;
@@ -108,20 +113,23 @@
 		excitationChannelIds = excitationChannels.getSelectedChannels();
 		eisChannelIds = eisChannels.getSelectedChannels();
 		
-		// These fields have no input filter, so empty or non-numeric text throws
-		// NumberFormatException here and the handler ends with the dialog still open.
-		minFrequency = Double.parseDouble(tfFmin.getText());
-		maxFrequency = Double.parseDouble(tfFmax.getText());
-		stepCount = Integer.parseInt(tfSteps.getText());
-		// "lin" gives 0 and any other item, here "log", gives 1.
-		scaleIndex = cbScale.getSelectionModel().getSelectedItem().equals("lin") ? 0 : 1;
-		amplitude = Double.parseDouble(tfAmplitude.getText());
-		
-		// The only completeness check is the amplitude, so "0" or "0.0" blocks the save while the
-		// other fields are not checked.
-		boolean allDataFilled = (this.amplitude != 0);
-		
-		if(allDataFilled) {await();} else {
+		// Every field is checked, so one OK marks all unusable entries. An amplitude of "0" or
+		// "0.0" blocks the save as well.
+		boolean allDataFilled = markEntry(tfFmin, isNumber(tfFmin.getText(), false));
+		allDataFilled &= markEntry(tfFmax, isNumber(tfFmax.getText(), false));
+		allDataFilled &= markEntry(tfSteps, isNumber(tfSteps.getText(), true));
+		allDataFilled &= markEntry(tfAmplitude, isNumber(tfAmplitude.getText(), false)
+				&& Double.parseDouble(tfAmplitude.getText()) != 0);
+		
+		if(allDataFilled) {
+			minFrequency = Double.parseDouble(tfFmin.getText());
+			maxFrequency = Double.parseDouble(tfFmax.getText());
+			stepCount = Integer.parseInt(tfSteps.getText());
+			// "lin" gives 0 and any other item, here "log", gives 1.
+			scaleIndex = cbScale.getSelectionModel().getSelectedItem().equals("lin") ? 0 : 1;
+			amplitude = Double.parseDouble(tfAmplitude.getText());
+			await();
+		} else {
 		
 			System.out.println("Missing input");
 			
@@ -236,6 +244,28 @@
 		for (String s : new String [] {"lin","log"}) cbScale.getItems().add(s);
 		cbScale.getSelectionModel().select(0);
 		
+		// A mark goes away as soon as its entry changes; the next OK checks again.
+		for (TextField field : new TextField [] {tfFmin,tfFmax,tfSteps,tfAmplitude})
+			field.textProperty().addListener((observable, oldText, newText) -> markEntry(field, true));
+		
+	}
+	
+	private static boolean isNumber(String text, boolean wholeNumber) {
+		try {
+			if (wholeNumber) Integer.parseInt(text); else Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets or clears the mark, keeps any other inline style, and returns usable.
+	 */
+	private static boolean markEntry(TextField field, boolean usable) {
+		String style = field.getStyle().replace(UNUSABLE_ENTRY_STYLE, "");
+		field.setStyle(usable ? style : UNUSABLE_ENTRY_STYLE + style);
+		return usable;
 	}
 	
 }
